The map on the change-spot screen often shows the wrong list. Swiping between the sights and food pages changes only the tab highlight. The pins stay from the other page, and tapping one scrolls a list that is off screen. When a list reloads, whether it is drawn depends on how the screen was opened, not on which page is in view. A hidden list can therefore overwrite the visible pins, and the visible list can be ignored. The map should always show the page in view. Each page should keep its tapped pin when the user comes back to it.

Today the activity has two routes that decide what the map shows, and they disagree. Tab clicks in tabClickListener clear overlayOptions, call setCurrentItem, and then call showItems with scenicItems or foodItems. The page-change listener is the only thing that runs on a swipe, and its own comment says it does not redraw the map. If the user swipes from sights to food, the sights pins stay on the map. markerPage still says 0, so tapping pin 3 calls listViews[0].setSelectionTo(2) on a page that is no longer visible.

The list listeners cause the second mismatch. The sights listener calls showItems unless the screen opened in food mode, meaning theme "food" with option_type 1. The food listener draws only in that mode. The decision follows the launch mode, not the page in view. Take a normal launch where the user taps the food tab, so foodItems is drawn. If the food list then reports a fresh batch, nothing redraws and the map shows the old snapshot. If the sights list reports while food is on screen, showItems(scenicItems) replaces the food pins under the food list. In food mode the same problem runs the other way.

I want one rule: the map shows the page that is current. The simplest way to get that is to key showItems by page index instead of by list reference. Today showItems receives a list and works out markerPage by comparing items == foodItems. That comparison is why the listeners must keep distinct copies. Passing 0 or 1 and looking up scenicItems or foodItems inside showItems makes markerPage exact and removes that reference trick. showItems is private, so nothing outside the class depends on its signature. The subclass that extends this activity cannot call it either.

With that in place, onPageSelected can call showItems(position) after it moves the tab highlight. Swipes and tab clicks then share one path. tabClickListener only needs to translate the tab id into a page and call setCurrentItem, which fires onPageSelected. The existing comment already relies on that for the highlight. There is one catch. Tapping the tab that is already current fires no page change, yet today such a tap redraws and re-frames the points. To keep that behaviour, the click handler calls showItems itself when the page equals currentPage, and uses setCurrentItem otherwise. Unknown ids return early instead of falling through.

The listeners become symmetric. Each stores its copy and draws only when currentPage equals its page index. A report from the hidden list is kept, and it is drawn the next time its page is selected. This also covers start-up. If a list reports before the food page has been selected in food mode, the sights list may draw briefly. The later setCurrentItem(1, false) fires onPageSelected, which draws the food page. The explicit showItems(foodItems) in the food-mode branch of initViews is therefore redundant and goes away. Its comment changes to say the draw now comes from onPageSelected.

overlayOptions has a subtle problem today. showItems clears it only when items is non-empty, which is why the tab click clears it first. With swipes also drawing, that clear belongs inside showItems and should run unconditionally. Otherwise swiping to a page that has not loaded yet would leave the other page's positions in overlayOptions, and the expand toggle would frame points that are no longer on the map. The same reasoning applies to markers. Today the array survives a draw of an empty list, so a tap could match a stale, removed marker by position and call setIcon on it. I set markers to null at the start of every draw. The click handler already checks for null.

Once the map redraws on every page change, selection becomes visible in a new way. Today any showItems resets markerIndex to -1. That was tolerable when redraws happened only on tab clicks, but with swipes it means every glance at the other page loses the orange pin. So each page remembers its tapped item in a two-slot array next to markerIndex and markerPage. The click handler writes selectedIndexes[markerPage] = i. showItems reads the slot for its page and draws that item orange. It sets markerIndex to that item only when a marker was actually created for it, so markerIndex never points at a null slot and the tap handler's reset of the previous pin stays safe.

A new list from a listener invalidates the remembered index, because position 2 in the new list may be a different spot. Each listener therefore sets its slot to -1 before any draw. That matches today's effective behaviour, where every draw after a report started with no selection. Only the redraw on page change and on re-tapping the current tab restores a selection.

The icon construction is now needed in three places: the green pin for a new item, the orange pin on tap, and the green pin on reset. Today each repeats the same inflate-set-image-set-text-fromView sequence. The restored selection in showItems adds a fourth need, an orange pin drawn at creation. A small private helper taking the index and a selected flag replaces all of them. It keeps the 1-based number, so index 2 still shows "3", with the same layout and drawables. One side effect is that showItems now builds an icon only for items that have parseable coordinates, instead of for every item. Nothing visible changes, because icons for skipped items were never used.

Here is one example. On a normal launch both lists load, and the map shows sights with markerPage 0. The user swipes to food. Under the current lines the sights pins remain, and tapping pin 3 scrolls the hidden sights list to row 2. Under the new lines onPageSelected(1) calls showItems(1). The food pins are drawn, markerPage is 1, overlayOptions holds only food positions, and the same tap scrolls listViews[1] and records selectedIndexes[1] = 2.

Here is a second example. The user taps sights pin 2, so selectedIndexes[0] becomes 1, then swipes to food and back. Today a swipe never redraws. A tab click, however, would redraw with markerIndex -1 and every pin green. With the new lines, showItems(0) draws item 1 orange, sets markerIndex to 1, and re-frames the sights points. If the sights list reports new items in between, the slot resets to -1. If sights is not the page in view at that moment, nothing is drawn until the user returns.

The class header comment and the field comments on markerIndex and markerPage describe the old reset-only behaviour and the reference comparison, so they need updating. The listener comments that explain the launch-mode rule become false and are replaced. The comment on onPageSelected about not redrawing is removed. The expand toggle already reads overlayOptions and center, so it follows the current page without changes.

A test should pin down several things. Swiping alone changes the drawn markers and markerPage. A report from the hidden list leaves the visible markers alone and is drawn once its page is selected. Re-tapping the current tab still re-frames. Switching pages preserves each page's orange pin, while a list report clears it. Swiping to a page without items leaves overlayOptions empty and markers null, so the toggle only recentres and a tap on the centre pin matches nothing.

@@ -3,10 +3,12 @@
  * one for sights and one for food, and draws the active list's items as numbered map markers.
  * onCreate reads the centre and the search filters from the intent, then initViews builds the map,
  * the lists and the tabs, and passes the filters to each list. Each list reports its loaded items
- * through a listener, and the activity keeps a copy of them. showItems draws that copy, rebuilding
- * every marker and the overlayOptions that zoomToPoints uses to frame them. Tapping a marker
- * recolours it, scrolls the list it came from to that row and resets the previously tapped marker,
- * with markerIndex and markerPage as the shared state.
+ * through a listener, and the activity keeps a copy of them. The map always shows the page in
+ * view: showItems draws that page's copy whenever the page changes, by swipe or tab, or when the
+ * visible list reports, rebuilding every marker and the overlayOptions that zoomToPoints uses to
+ * frame them. Tapping a marker recolours it, scrolls the list it came from to that row and resets
+ * the previously tapped marker, with markerIndex and markerPage as the shared state; each page
+ * remembers its tapped item so that coming back to it restores the orange pin.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -80,13 +82,20 @@
     private Marker[] markers;
     /**
      * Position in markers of the orange, selected pin, or -1 when none is selected; showItems
-     * resets it because clearing the map removes every marker.
+     * resets it because clearing the map removes every marker, then sets it again when the drawn
+     * page has a remembered selection.
      */
     private int markerIndex = -1;
     /**
-     * Which listViews entry the current markers came from, so a marker tap scrolls the right list.
+     * Which listViews entry the current markers came from, so a marker tap scrolls the right list;
+     * showItems sets it to the page it draws.
      */
     private int markerPage;
+    /**
+     * Tapped item per page, indexed like listViews, or -1 when none; kept across page switches and
+     * cleared when that page's list reports new items.
+     */
+    private int[] selectedIndexes = new int[]{-1, -1};
     private LatLng center;
     /**
      * Starting zoom, applied on every reset before the centre move; zoomToPoints replaces it when
@@ -174,15 +183,16 @@
         listViews[0] = new ScenicSpotListView(this, new ScenicSpotListView.MapListener() {
             @Override
             public void onItemsChanged(List<TravelItinerary.Item> items) {
-                // Keeps its own copy; showItems tells the lists apart by reference (items ==
-                // foodItems), so scenicItems and foodItems must be distinct objects.
+                // Keeps its own copy, which showItems(0) draws whenever the sights page is shown.
                 scenicItems = new ArrayList<TravelItinerary.Item>();
                 scenicItems.addAll(items);
-                // Sights are drawn automatically unless the screen opened in food mode (theme
-                // "food" with option_type 1); the choice follows the launch mode, not the tab
-                // currently shown.
-                if (theme == null || !theme.equals("food") || optionType != 1) {
-                    showItems(scenicItems);
+                // A new list invalidates the remembered selection, whose index may now point at a
+                // different item.
+                selectedIndexes[0] = -1;
+                // Redrawn only while the sights page is in view; a report from the hidden list
+                // waits until its page is selected instead of replacing the visible markers.
+                if (currentPage == 0) {
+                    showItems(0);
                 }
             }
         });
@@ -191,10 +201,10 @@
             public void onItemsChanged(List<TravelItinerary.Item> items) {
                 foodItems = new ArrayList<TravelItinerary.Item>();
                 foodItems.addAll(items);
-                // Mirror of the sights listener: food items are drawn automatically only in food
-                // mode.
-                if (theme != null && theme.equals("food") && optionType == 1) {
-                    showItems(foodItems);
+                // Mirror of the sights listener for the food page.
+                selectedIndexes[1] = -1;
+                if (currentPage == 1) {
+                    showItems(1);
                 }
             }
         });
@@ -219,12 +229,12 @@
             tabViews[i].setOnClickListener(tabClickListener);
             listViews[i].setSearchParams(tabTypes[i], tabTitles[i], distance, tags, setupDate, latitude, longitude, title, noLocation, theme, title);
         }
-        // In food mode the food tab and page start selected; if foodItems is still null here,
-        // showItems only resets the map to the centre pin until the food list reports items.
+        // In food mode the food tab and page start selected; setCurrentItem fires onPageSelected,
+        // which draws the food page, and while foodItems is still null that only resets the map to
+        // the centre pin until the food list reports items.
         if (theme != null && theme.equals("food") && optionType == 1) {
             tabViews[1].setSelected(true);
             viewPager.setCurrentItem(1, false);
-            showItems(foodItems);
         } else {
             tabViews[0].setSelected(true);
         }
@@ -253,11 +263,7 @@
                             // Returns the previously selected marker to a green pin with its
                             // number, e.g. markerIndex 2 shows "3".
                             if (markerIndex != -1) {
-                                View viewCache = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                                ((ImageView) viewCache.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(ScenicSpotChangeActivity.this.context, R.drawable.ico_diy_loc_green));
-                                ((TextView) viewCache.findViewById(R.id.tv_num)).setText(markerIndex + 1 + "");
-                                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(viewCache);
-                                markers[markerIndex].setIcon(icon);
+                                markers[markerIndex].setIcon(pointIcon(markerIndex, false));
                             }
                             marker.getPosition();
 
@@ -266,12 +272,10 @@
                             listViews[markerPage].setSelectionTo(i);
 
                             markerIndex = i;
-
-                            View viewCache = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                            ((ImageView) viewCache.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(ScenicSpotChangeActivity.this.context, R.drawable.ico_diy_loc_orange));
-                            ((TextView) viewCache.findViewById(R.id.tv_num)).setText((i + 1) + "");
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(viewCache);
-                            markers[i].setIcon(icon);
+                            // Remembered per page so that switching away and back restores this pin.
+                            selectedIndexes[markerPage] = i;
+
+                            markers[i].setIcon(pointIcon(i, true));
                         }
                     }
                 }
@@ -282,7 +286,12 @@
         });
     }
 
-    private void showItems(List<TravelItinerary.Item> items) {
+    /**
+     * Draws the items of the given page (0 for sights, 1 for food) and makes it the source of the
+     * markers, restoring that page's remembered selection when its item still has a pin.
+     */
+    private void showItems(int page) {
+        List<TravelItinerary.Item> items = page == 1 ? foodItems : scenicItems;
         // Clearing removes all overlays, so the centre pin is re-added below and any earlier
         // selection index no longer points at a live marker.
         baiduMap.clear();
@@ -295,20 +304,15 @@
         baiduMap.addOverlay(new MarkerOptions().position(center).icon(markerIcon));
 
         markerIndex = -1;
+        // Dropped together with the old overlays, so a page without items leaves no stale markers
+        // for taps to match and no stale positions for the toggle button to frame.
+        markers = null;
+        markerPage = page;
+        overlayOptions.clear();
         if (items != null && items.size() > 0) {
             markers = new Marker[items.size()];
-            // Reference comparison: only the foodItems object maps to page 1; scenicItems or any
-            // other list maps to 0.
-            markerPage = items == foodItems ? 1 : 0;
-            overlayOptions.clear();
+            int selected = selectedIndexes[page];
             for (int i = 0; i < items.size(); i++) {
-                // Each item gets a numbered green pin showing its 1-based position, e.g. the
-                // fourth item shows "4", matching the icon the tap handler restores.
-                View viewCache = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                ((ImageView) viewCache.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-                ((TextView) viewCache.findViewById(R.id.tv_num)).setText((i + 1) + "");
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(viewCache);
-
                 TravelItinerary.Item item = items.get(i);
                 // Items with missing or unparseable coordinates are skipped but keep their slot
                 // and number, so numbers and markers indices still line up with list rows.
@@ -318,10 +322,15 @@
                                 Double.parseDouble(item.getLatitude()),
                                 Double.parseDouble(item.getLongitude()));
 
+                        // Each item gets a numbered pin showing its 1-based position, e.g. the
+                        // fourth item shows "4"; the remembered selection is drawn orange.
                         MarkerOptions markerOptions = new MarkerOptions()
-                                .position(posiTiLatLng).icon(icon);
+                                .position(posiTiLatLng).icon(pointIcon(i, i == selected));
                         markers[i] = (Marker) baiduMap.addOverlay(markerOptions);
                         overlayOptions.add(markerOptions);
+                        if (i == selected) {
+                            markerIndex = i;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -332,6 +341,17 @@
             // overlayOptions.
             zoomToPoints();
         }
+    }
+
+    /**
+     * Builds the numbered pin for the item at index, showing its 1-based position, orange when
+     * selected and green otherwise.
+     */
+    private BitmapDescriptor pointIcon(int index, boolean selected) {
+        View viewCache = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
+        ((ImageView) viewCache.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ico_diy_loc_orange : R.drawable.ico_diy_loc_green));
+        ((TextView) viewCache.findViewById(R.id.tv_num)).setText((index + 1) + "");
+        return BitmapDescriptorFactory.fromView(viewCache);
     }
 
     private void zoomToPoints() {
@@ -359,8 +379,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the highlight from the old tab to the new one; swiping only changes tab state
-            // and does not redraw the map, unlike a tab click.
+            // Moves the highlight from the old tab to the new one.
             tabViews[currentPage].setSelected(false);
             currentPage = position;
             tabViews[position].setSelected(true);
@@ -368,25 +387,34 @@
             if (tabViews[position].hasRedPoint()) {
                 tabViews[position].setRedPoint(false);
             }
+            // The map always shows the page in view, whether it was reached by a swipe or a tab
+            // click.
+            showItems(position);
         }
     };
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cleared first so that, when the chosen list is null or empty, overlayOptions stays
-            // empty and the toggle button stops framing the previous tab's points.
-            overlayOptions.clear();
+            int page;
             switch (v.getId()) {
                 case R.id.tv1:
-                    // setCurrentItem fires onPageSelected, which updates the tab highlight.
-                    viewPager.setCurrentItem(0, false);
-                    showItems(scenicItems);
+                    page = 0;
                     break;
                 case R.id.tv2:
-                    viewPager.setCurrentItem(1, false);
-                    showItems(foodItems);
+                    page = 1;
                     break;
+                default:
+                    return;
+            }
+            if (page == currentPage) {
+                // Tapping the tab already shown fires no page change, so the page is redrawn here,
+                // which re-frames its points as a tab click always has.
+                showItems(page);
+            } else {
+                // setCurrentItem fires onPageSelected, which updates the tab highlight and draws
+                // the page.
+                viewPager.setCurrentItem(page, false);
             }
         }
     };
